BitmapDelegate looks after its asset streams and its background executor with hand-rolled bookkeeping that is hard to follow. A missing image is signalled by an empty catch around a null variable, in two places. The decode step closes its stream through a try nested in a finally. The executor depends on a double-checked null test that the language does not guarantee to be safe across threads. Express all this with the idioms the language provides, so that the lookup order and resource lifetimes are plain to read. Images, reported states, exceptions and lazy start-up must stay as they are.

The class owns two kinds of resource: the input stream for each image asset and the thread pool that delivers notices. Both are managed by mutable variables that start as null and are tested later. That works in the ordinary case, but the reader has to trace assignments to learn which failures are expected and which are mistakes, and in the executor's case the pattern is weaker than it looks.

The stream lookup shows the first problem. fetchBitmap declares inputStream as null, opens the asset inside a try, and lets an empty catch for IOException leave the variable alone. The same try also holds the throw for an unset images folder, so a configuration error sits inside a block whose purpose is to swallow errors. It escapes only because IllegalStateException is not an IOException, and a comment has to explain that.

findSameNameImage repeats the arrangement. It loops by index over a list called images that really holds extensions, rebuilds the name without its extension on each pass, and swallows IOException around another shared null variable. It also checks the folder for emptiness again with the same message, although fetchBitmap has already thrown for an empty folder before the fallback can be reached.

I want one small helper that opens a path and returns null when that fails with an IOException. Null is still the signal for a missing file, but it is produced in a single place and documented there. The exact name and every fallback name then go through the same call. The alternative is to let the exception travel and catch it at each attempt, but that brings back the try blocks I want gone, because a miss is a normal step in this search and not an error.

With the opening in a helper, the folder check can stand by itself at the top. An empty folder throws straight away with the same exception type and message as now, and only then is the trailing slash considered. Once past that check the folder is known to be non-empty, so the separator test no longer needs its own emptiness condition, and the second check in findSameNameImage has nothing left to guard.

Take a folder of images and a file name of img_0.png, where only img_0.jpeg exists. Today the folder becomes images/, opening images/img_0.png fails and leaves null, and the state becomes transformation. The loop skips .png, fails on images/img_0.webp, and opens images/img_0.jpeg. Under the new code the base name img_0 is computed once, .png is skipped by the same endsWith test, and the same two paths are tried in the same order. The state is transformation and the stream is the same.

The awkward input is a name with no dot at all, such as img_0, whose file is missing. Today lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the first extension. Computing the base name before the loop throws the same exception from the same expression. No name can end with all four extensions, so the present loop always reaches that expression unless an earlier candidate has opened, and by then the expression has already succeeded. Moving it ahead of the loop therefore changes no outcome. Whether such a name deserves gentler treatment is a separate question.

The decoding step has the second old idiom: a finally block containing its own try, whose only job is to ignore a failed close. A try-with-resources statement says the same thing directly. The language level should not be an obstacle, since the class already uses a lambda and a diamond.

The detail that matters there is a failure in close. Today the IOException from closing is ignored and the decoded bitmap still goes on to resize. In the new form the catch belongs to the try statement, so b has to be initialised to null for the compiler, yet it is assigned before close runs. A close failure is caught after the assignment and the bitmap survives. decodeStream declares no IOException, so the catch covers only the close, and a short comment records that. If decodeStream returns null, b is null when it reaches resize in both versions.

I also take the success notice out of the else branch, because the failure branch already returns. The notice is still sent before decoding begins, with the same state, so whoever listens hears events in the same order. That order matters: LottieMonitor registers LottieLoadListener through setCallback, and it should receive the same states as before.

The executor is the third case. checkExecutor tests a plain static field, locks, and tests again. Without volatile on the field, the unlocked first read has no ordering guarantee with the write made by another thread, so the memory model does not promise that a thread seeing the reference also sees a properly published pool. Image fetches probably do not all come from one thread, so this is worth putting right. notice then adds a further null check after creation, a branch that cannot be useful because creation either assigns the field or throws.

Marking the field volatile would be the smallest cure, but it keeps the lock, both tests and the redundant check. A nested holder class is clearer: class initialisation runs once, is safe for every thread that uses the field, and happens on first access. An eager static field in BitmapDelegate itself would be simpler still, but it would create the pool even when no callback is set, and the comment on the callback field promises that it does not. Since notice returns early on a null callback, the holder is untouched until a notice really has to be delivered.

The pool's arguments remain 0 core threads, a maximum of 30, a keep-alive of 30 seconds and a LinkedBlockingDeque with no capacity given. Because the queue is unbounded, the pool never grows past a single worker, so notices still run in submission order. That sentence is worth keeping in the comment, as the maximum of 30 suggests otherwise. Renaming the extension list to IMAGE_EXTENSIONS touches only a private field and lets the new loop read properly.

Tests should pin down the behaviour that has to hold: an exact match reports original, a fallback to .jpeg reports transformation with .webp tried before it, and no match reports failed and returns null. An empty folder must throw IllegalStateException with the current message. A stream whose close throws should still yield its bitmap. It is also worth checking that several threads sending a first notice together all have theirs delivered. These need an Android test environment or a stand-in for the asset manager, and none of them depends on the new private names.

@@ -39,14 +39,13 @@
      * Fallback extensions, tried in this order when the named file is missing; the extension the
      * name already ends with is skipped.
      */
-    private static final List<String> images = Arrays.asList(".png", ".webp", ".jpeg", ".jpg");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".png", ".webp", ".jpeg", ".jpg");
 
     /**
      * Shared by every view that uses this delegate; while it is null, no notices are sent and no
      * executor is created.
      */
     private static DelegateCallback callback;
-    private static ThreadPoolExecutor executor;
 
 
     @Keep
@@ -74,23 +73,18 @@
                     return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                 }
                 String folder = lottieAnimationView.getImageAssetsFolder();
+                // An empty folder is a set-up mistake and throws, unlike a missing file, which
+                // openAsset reports as null.
+                if (TextUtils.isEmpty(folder)) {
+                    throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
+                }
                 // Adds the trailing separator, so a folder of images or images/ both lead to paths
                 // like images/name.png.
-                if (!TextUtils.isEmpty(folder) && folder.charAt(folder.length() - 1) != '/') {
+                if (folder.charAt(folder.length() - 1) != '/') {
                     folder = folder + '/';
                 }
                 State state = State.original;
-                InputStream inputStream = null;
-                try {
-                    // An empty folder throws IllegalStateException, which the IOException catch
-                    // below does not absorb; a missing file only leaves inputStream null.
-                    if (!TextUtils.isEmpty(folder)) {
-                        inputStream = lottieAnimationView.getContext().getAssets().open(folder + imgName);
-                    } else {
-                        throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
-                    }
-                } catch (IOException e) {
-                }
+                InputStream inputStream = openAsset(folder + imgName, lottieAnimationView.getContext());
                 // Example: if images/img_0.png is absent, findSameNameImage tries img_0.webp,
                 // img_0.jpeg and img_0.jpg in turn, and a hit is reported as transformation.
                 if (inputStream == null) {
@@ -102,18 +96,14 @@
                 if (inputStream == null) {
                     notice(State.failed, asset, lottieAnimationView);
                     return null;
-                } else {
-                    notice(state, asset, lottieAnimationView);
                 }
+                notice(state, asset, lottieAnimationView);
 
-                Bitmap b;
-                try {
-                    b = BitmapFactory.decodeStream(inputStream, null, opts);
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
+                Bitmap b = null;
+                try (InputStream in = inputStream) {
+                    b = BitmapFactory.decodeStream(in, null, opts);
+                } catch (IOException ignored) {
+                    // Only closing the stream throws this, and b is already assigned by then.
                 }
                 return resize(b, asset.getWidth(), asset.getHeight());
             }
@@ -135,30 +125,33 @@
 
     /**
      * Returns the first stream that opens among the alternative extensions, or null when none
-     * exists; callers reach this only after the exact name failed.
+     * exists; callers reach this only after the exact name failed, and pass a folder name that
+     * is not empty and ends with a separator.
      */
     private static InputStream findSameNameImage(String folderName, String imageName, Context context) {
-        if (TextUtils.isEmpty(folderName)) {
-            throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
-        }
-        int length = images.size();
-        InputStream inputStream = null;
-        for (int i = 0; i < length; i++) {
-            String newType = images.get(i);
-            if (!imageName.endsWith(newType)) {
-                String newImageName = imageName.substring(0, imageName.lastIndexOf(".")) + newType;
-
-                try {
-                    inputStream = context.getAssets().open(folderName + newImageName);
-                } catch (IOException e) {
-
-                }
-                if (inputStream != null) {
-                    return inputStream;
-                }
+        String baseName = imageName.substring(0, imageName.lastIndexOf("."));
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (imageName.endsWith(extension)) {
+                continue;
+            }
+            InputStream inputStream = openAsset(folderName + baseName + extension, context);
+            if (inputStream != null) {
+                return inputStream;
             }
         }
-        return inputStream;
+        return null;
+    }
+
+    /**
+     * Opens one asset, or returns null when it cannot be opened, so that a lookup can move on to
+     * the next candidate name. The caller closes the stream.
+     */
+    private static InputStream openAsset(String path, Context context) {
+        try {
+            return context.getAssets().open(path);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
@@ -175,11 +168,7 @@
         if (callback == null) {
             return;
         }
-        checkExecutor();
-        if (executor == null) {
-            return;
-        }
-        executor.execute(() -> {
+        ExecutorHolder.EXECUTOR.execute(() -> {
             try {
                 String imageAssetsFolder = lottieAnimationView.getImageAssetsFolder();
                 JSONObject result = new JSONObject();
@@ -197,16 +186,12 @@
     }
 
     /**
-     * Double-checked creation so that concurrent first notices share one pool; with zero core
+     * Creates the pool when the first notice touches this class; class initialization runs once
+     * and is safe across threads, so concurrent first notices share one pool. With zero core
      * threads and an unbounded queue, a single worker runs the tasks in order.
      */
-    private static void checkExecutor() {
-        if (executor == null) {
-            synchronized (BitmapDelegate.class) {
-                if (executor == null) {
-                    executor = new ThreadPoolExecutor(0, 30, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
-                }
-            }
-        }
+    private static class ExecutorHolder {
+        static final ThreadPoolExecutor EXECUTOR =
+                new ThreadPoolExecutor(0, 30, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
     }
 }
